While a comment is being edited, deleted, reported or voted on, nothing in the comment state says so. The screen cannot disable the buttons of that one comment or show progress on it, and a user can easily send the same action twice. Let observers see, at any moment, the ids of the comments that have such an action running. A comment must stay in that set until its last overlapping action ends, and must leave it after success, failure or cancellation. Adding a comment is out of scope. The results these actions return must not change.

Each comment action here is a suspend function that returns a CommentActionResult. deleteComment and editComment pass a repository call straight into modifyWithRightAndFoldResult, reportComment maps its repository result and folds it, and submitVote goes through commentsActionsProvider. In all four, the only signal is the return value, which arrives once the work is over. Between the call and the return, nothing observable in these functions tells anyone that comment 12 is busy.

That gap matters because this class is where comment state is meant to be observed. It already exposes sortType as a flow, and its opening comment describes a comments flow that is rebuilt from a map. PostScreenModel calls all four actions, so it could keep its own bookkeeping, but it would have to wrap every call by hand. The class that runs the actions knows exactly when each one starts and ends, so the information belongs here.

I consider putting a pending flag on the comment entries themselves. That means changing CommentDisplayable, which is defined elsewhere, and rewriting an entry twice for every action. It also ties the flag to the entry's lifetime: if a reload replaces the map while an edit is running, the flag is lost. A separate flow next to sortType avoids both problems and leaves the comments flow alone.

The obvious shape for that flow is a set of ids, but a plain set is wrong when two actions on one comment overlap. Suppose a user votes on comment 42 and then submits an edit before the vote returns. With a set, both actions add 42, and whichever finishes first removes it, so the comment looks idle while the other request is still running. I therefore keep a count per id in a private map and expose only its keys.

With the map, the same sequence reads as follows. The state starts empty, the vote makes it 42 to 1, and the edit makes it 42 to 2. When the vote finishes, the count returns to 1, and when the edit finishes, the entry is removed. Observers see an empty set, then a set holding 42, then an empty set again. The step from 1 to 2 and back does not alter the keys, so distinctUntilChanged keeps it from reaching collectors as a repeated value. Under the present lines the same sequence gives an observer no pending information at all.

A simpler case is deleteComment(12) on its own. Today the caller waits, and then receives the folded result. With the change, 12 appears in pendingCommentIds before the repository is called, the same repository call and the same fold run, and 12 disappears once they are done. The caller still receives the same CommentActionResult, because the helper returns whatever its lambda returns.

The order at the end of an action deserves some care. The whole expression goes inside the tracked block, including modifyWithRightAndFoldResult, and not just the network call. The opening comment says that edit, delete and vote results are written back into the map, so by the time the mark is cleared that write has already happened. If I tracked only the request, a screen could briefly re-enable the buttons over the old content of the comment.

Clearing has to happen on every way out. A repository call may throw, and the coroutine may be cancelled when the user leaves the screen. Decrementing in a finally block covers both, and the exception or cancellation still propagates as it does now. The finally block only updates a MutableStateFlow and does not suspend, so it also works in a coroutine that is already cancelled. A decrement placed after the call would leave the comment pending for as long as this object lives.

The counter is changed with update instead of by assigning to value. Two actions may start or finish on different threads, depending on the dispatcher the caller uses, and a separate read and write could lose an increment. A lost increment would bring back exactly the early clearing that the count is there to prevent. The update function retries on a conflict, and its lambda only builds a new map from the old one, so running it again is harmless.

submitVote has one special path: when the provider returns null, the function reports success for commentId without modifying anything. I keep that path and its comment inside the tracked block, so the id is marked while the provider works and cleared afterwards, even though no entry is written. For submitVote(7, vote) with a null result, the caller gets CommentActionResult.Success(7), as before. reportComment writes nothing into the comment state either, but it still takes time and can be sent twice, so it is tracked too.

Adding a comment stays out. A new comment has no id until the post succeeds, and marking the parent of a reply would suggest that the parent itself is changing. I also do not reject a second action on a comment that is already pending. Doing so would need a new kind of result and would change what callers get today, whereas publishing the ids lets the screen decide. PostScreenModel keeps working as it is and can collect the new flow when it wants to disable buttons.

A test should hold a repository call open, check that the id is in pendingCommentIds, then release the call and check that the set is empty and the result is unchanged. It should do this for each of the four actions, including a vote for which the provider returns null. A second test should overlap two actions on one id and check that the id survives the end of the first. A third should cancel one action and make another throw, and expect an empty set after each. Because a StateFlow conflates values, these tests should check the set while the call is held open and not expect a slow collector to see every short-lived state.

@@ -5,7 +5,8 @@
  * comments flow rebuilds the list from that map on each emission. Edit, delete and vote results
  * are written back into the map one entry at a time, while adding a comment triggers a full reload
  * without the Loading state. The current sort type is kept in a separate flow that
- * downloadComments reads.
+ * downloadComments reads. Another flow tells which comments have an edit, delete, report or vote
+ * still running.
  */
 package co.ixsazo.fangoladk.interactors.comments
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -60,6 +63,37 @@
 
     private val _sortType = MutableStateFlow(CommentSortType.LATEST)
     val sortType: StateFlow<CommentSortType> = _sortType.asStateFlow()
+
+    // Running actions are counted per comment id, because two actions on one comment can overlap
+    // and the first one to finish must not clear the mark of the other.
+    private val _pendingActions = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Ids of the comments with an edit, delete, report or vote in progress. Adding a comment is
+     * not tracked, since a new comment has no id until the post succeeds.
+     */
+    val pendingCommentIds: Flow<Set<Int>> = _pendingActions
+        .map { it.keys }
+        .distinctUntilChanged()
+
+    // The mark is removed in finally, so a failed or cancelled action never leaves it behind.
+    private suspend fun trackPending(
+        commentId: Int,
+        action: suspend () -> CommentActionResult
+    ): CommentActionResult {
+        _pendingActions.update { pending ->
+            val running = pending[commentId] ?: 0
+            pending + (commentId to running + 1)
+        }
+        try {
+            return action()
+        } finally {
+            _pendingActions.update { pending ->
+                val running = (pending[commentId] ?: 0) - 1
+                if (running > 0) pending + (commentId to running) else pending - commentId
+            }
+        }
+    }
 
     private fun mapToDisplayable(
         list: List<CommentItem>,
@@ -199,10 +233,12 @@
 
     suspend fun deleteComment(
         commentId: Int
-    ): CommentActionResult = modifyWithRightAndFoldResult(
-        commentsRepository.deleteComment(postId, commentId),
-        accountId,
-    )
+    ): CommentActionResult = trackPending(commentId) {
+        modifyWithRightAndFoldResult(
+            commentsRepository.deleteComment(postId, commentId),
+            accountId,
+        )
+    }
 
     suspend fun downloadComments(showLoading: Boolean = true) {
 
@@ -234,9 +270,11 @@
     suspend fun editComment(
         commentId: Int,
         content: String
-    ): CommentActionResult = modifyWithRightAndFoldResult(
-        commentsRepository.editComment(postId, commentId, content), accountId
-    )
+    ): CommentActionResult = trackPending(commentId) {
+        modifyWithRightAndFoldResult(
+            commentsRepository.editComment(postId, commentId, content), accountId
+        )
+    }
 
     suspend fun getCommentChanges(commentId: Int) = commentsActionsProvider
         .getCommentFromSession(commentId)
@@ -257,21 +295,25 @@
         commentId: Int,
         reason: String,
         description: String
-    ): CommentActionResult = mapItemToDisplayable(
-        commentsRepository.reportComment(postId, commentId, reason, description),
-        accountId
-    ).foldResultDisplayable()
+    ): CommentActionResult = trackPending(commentId) {
+        mapItemToDisplayable(
+            commentsRepository.reportComment(postId, commentId, reason, description),
+            accountId
+        ).foldResultDisplayable()
+    }
 
     /**
      * Returns the outcome of the vote for the given comment.
      */
     suspend fun submitVote(commentId: Int, vote: CommentVote): CommentActionResult {
-        val mapped = commentsActionsProvider.submitVote(postId, commentId, vote)
-        // When the provider returns null, the state is left untouched and the action is reported
-        // as a success for commentId.
-        return mapped?.let {
-            modifyWithRightAndFoldResult(it, accountId)
-        } ?: CommentActionResult.Success(commentId)
+        return trackPending(commentId) {
+            val mapped = commentsActionsProvider.submitVote(postId, commentId, vote)
+            // When the provider returns null, the comments are left untouched and the action is
+            // reported as a success for commentId.
+            mapped?.let {
+                modifyWithRightAndFoldResult(it, accountId)
+            } ?: CommentActionResult.Success(commentId)
+        }
     }
 
     /**
